On the registration screen, swiping between the phone and email pages changes the page but leaves the tab header marking the old tab. The highlighted tab, bold title and indicator should follow a swipe as they follow a tap, so users can tell which form they are filling in.

The class comment lists header clicks, EventBus events and the email extra as the ways tabs are switched, with pageType recording which tab's divider state is active. A swipe is missing from that list. The scroll-state callback has an empty body, so nothing there brings the header back in line once the pager has settled. selectPhoneTab cannot repair it either: it returns whenever the current item is 0, even if pageType still says email.

I want to react when the pager goes idle and compare the current item with pageType. Updating the header at page selection looks simpler, but ViewPager reports selection from inside setCurrentItem, before a tab method has finished. Setting pageType there would make the later check skip the slide a tap is meant to show. By the time the pager is idle, a tap or event has normally set pageType already, so the two agree and nothing more happens. A drag that falls back to its starting page also agrees and is ignored.

Take a swipe from phone to email: the item is 1 and pageType is 0. Today the callback does nothing and pageType stays 0. With the change, selectEmailTab updates the header, and then bottomDivider slides right by the header's width. I add the slide in the callback because selectEmailTab does not animate, and a divider moved by an earlier slide could probably be left in the wrong place. Swiping back gives item 0 and pageType 1. Today selectPhoneTab would return at once; with the guard also requiring pageType to be 0, it carries on and slides topDivider.

animateIndicator declares a checked exception, so the email slide needs a catch, which falls back to the still dividers with topDivider selected. Calling setCurrentItem with the page already current is a no-op in ViewPager, so no second selection event should follow. A test should swipe both ways and back again, checking header selection and pageType each time, and confirm that a tap still slides only once.

@@ -1,7 +1,7 @@
 /*
  * Hosts registration as two ViewPager pages: the phone fragment at index 0 and the email fragment
  * at index 1, each built from the intent's country extras. Tabs are switched by header clicks, by
- * EventBus events, or at start when an email extra is present. pageType records which tab's
+ * EventBus events, by swipes, or at start if an email extra is present. pageType records which tab's
  * divider state is active and decides whether the indicator slide animation runs, while currentTab
  * records the last selected page for tracking. The phone fragment calls showLoading through its
  * setRefreshing.
@@ -225,7 +225,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a swipe settles on a page that pageType does not match yet; clicks and
+                // events set pageType themselves.
+                if (state != ViewPager.SCROLL_STATE_IDLE
+                        || registerBinding.viewPager.getCurrentItem() == pageType) {
+                    return;
+                }
+                if (pageType == 1) {
+                    selectPhoneTab();
+                    return;
+                }
+                selectEmailTab();
+                // selectEmailTab does not animate, so the slide of a header click is run here.
+                registerBinding.bottomDivider.setSelected(true);
+                registerBinding.topDivider.setSelected(false);
+                try {
+                    animateIndicator(registerBinding.bottomDivider,
+                            registerBinding.headerLayout.getWidth());
+                } catch (Exception e) {
+                    registerBinding.bottomDivider.setSelected(false);
+                    registerBinding.topDivider.setSelected(true);
+                }
             }
         });
 
@@ -317,9 +337,9 @@
     }
 
     public final void selectPhoneTab() {
-        // Returns early when page 0 is already showing, so in that case the dividers and pageType
-        // are left unchanged.
-        if (registerBinding.viewPager.getCurrentItem() == 0) {
+        // Returns early only when page 0 is showing and the header already marks it; after a swipe
+        // to page 0 pageType is still 1 and the header has to follow.
+        if (registerBinding.viewPager.getCurrentItem() == 0 && pageType == 0) {
             return;
         }
         registerBinding.viewPager.setCurrentItem(0);
